The make-wish branch of the shared wish click handler is hard to follow. Choosing which toast to show, looking up the bingo entry, working out the price and filling the dialog arguments all sit in one block nested many levels deep, and the pending-wish message comes only after all of it. The gift number appears once as text and once as a number, and the action codes are bare digits. Please make the branch readable at a glance, with each of these concerns separate and the gift number stated once. What happens on a tap must stay exactly as it is.

The trouble is concentrated in the make-wish branch. After the all-fulfilled check, the else block opens with a negated test on hasPendingWish, and everything needed to open the bingo dialog is written inside that test. The short pending case, which only picks a message, comes after all of it. To learn what the handler decides, I have to read past the whole dialog setup and then match closing braces back to their conditions.

The nesting is the result of three null checks in a row: wishsBean, then its bingo map, then the entry itself. Inside those sits another condition for the price. Counting from the else, the price assignment is six blocks deep. Two separate bare returns close the block, one inside the bingo map check and one after it, and both mean the same thing: leave without showing a toast.

There is a quieter weakness as well. The map is read with the text key "3" and the bundle gets the number 3 under wish_gift. Only a comment says the two belong together. Someone who alters one and overlooks the other gets a dialog showing one entry while being told it is for a different gift, and the compiler has no way to object.

What I want in the click method is the decision and nothing else: all fulfilled gives one message, pending gives the other, and otherwise the bingo dialog is opened and the method returns. An else-if chain says exactly that, in the order the existing comment already describes. The toast call after the chain stays where it is, so message still has to be assigned on both paths that reach it. The third path returns first, which keeps the compiler's definite-assignment check satisfied.

The dialog work moves into a private static method that takes the MakeWishDialog. It asks for the bingo entry, returns at once if there is none, and otherwise creates the fragment, fills the bundle and shows it. The lookup and the price each get a small method of their own, because they are the two places where a chain of possibly null values collapses to a single answer: an entry or null, and a number or 0. That way each null chain is read once, with its fallback beside it.

I consider merely inverting the conditions in place and returning early inside the switch. That would flatten the nesting, but the argument building would still sit between the two toast messages and the end of the branch, and the price rule would still be mixed in with the bundle calls. Splitting the handler into one listener class per screen is the other obvious route. MakeWishDialog constructs this class with code 1 and NobleActivity constructs it with code 0, so that would drag both callers into a change that is purely about the inside of this handler.

For the gift number I use one int constant. The bundle takes it directly, and the lookup converts it with String.valueOf, which gives "3" for 3, the same key as today. Keeping it as an int suits wish_gift, which is stored with putInt and must remain an int for whoever reads the arguments. The action codes get names in the same spirit. They stay private, since callers pass plain numbers and nothing obliges them to do otherwise, and being compile-time constants they are valid as case labels.

Take a dialog where both flags are false, the map holds an entry under "3", actId is 7, roomId is 42 and the price parameter returns 50. Today the nested code puts the entry's JSON under wish_bean, 7 under both root_act and act, 3 under wish_gift, 42 under room_id and 50 under price, then shows the fragment and returns without a toast. With the new structure the chain falls to its last branch, the lookup returns that same entry, and the bundle receives the same six keys with the same values before the fragment is shown.

Now take the same dialog with hasPendingWish true. Today the negated test fails, the long block is skipped, and the pending message reaches ToastUtil.show. In the new chain the second condition matches directly and assigns the same text, and the same toast call follows. If allWishesFulfilled is also true, the first condition wins in both forms, so the precedence between the two messages does not move.

The empty cases deserve care because they are silent on purpose. A null wishsBean, a null bingo map and a map without the "3" entry all end in a return with no toast today. In the new form the lookup gives null for each of them, and the opening method returns before it constructs a fragment or a callback. I keep a comment saying so, because a reader could otherwise take the silence for an oversight and add a message there.

The price behaves the same way. If activityIndex, its point_income or the param is null, the value is 0 now and it is 0 afterwards, and the price key is still written in every case. The remark that ties this fallback to ActivityClickListener's action 2 moves along with the rule. I do not try to share the code with that class, because that reaches beyond this handler and I would first have to check how closely the two really match.

The label for any other code keeps its meaning too. The switch still sends everything except 0 and 1 to the coin-purchase branch, and I only add a comment saying so. I deliberately don't give that branch a number of its own: a named third code would suggest that other values are rejected, whereas they land there as well.

A test should pin the decisions rather than the new method boundaries. It should cover the message for all fulfilled, including when a wish is also pending, the message for pending alone, and silence for each of the three missing values. For the opening path it should check all six arguments, with wish_gift equal to 3 and the entry taken from key "3", and a price of 0 when any link in the price chain is null. Showing the fragment needs a fragment manager, so those checks probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -28,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishClickListener implements View.OnClickListener {
+    // Action codes as the callers pass them.
+    private static final int ACTION_NOBLE_BACK = 0;
+    private static final int ACTION_MAKE_WISH = 1;
+
+    // Selects the entry of the bingo map and is sent to the bingo dialog as wish_gift.
+    private static final int WISH_GIFT = 3;
+
     public final int action;
     public final Object target;
 
@@ -41,7 +48,7 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_NOBLE_BACK:
                 {
                     ComponentActivity activity = (NobleActivity) obj;
                     int state = NobleActivity.staticState;
@@ -49,7 +56,7 @@
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_MAKE_WISH:
                 {
                     MakeWishDialog makeWishDialog = (MakeWishDialog) obj;
                     int state = MakeWishDialog.staticState;
@@ -60,55 +67,17 @@
                     if (makeWishDialog.allWishesFulfilled) {
                         // Reads "all wishes succeeded, claim your reward".
                         message = "全部许愿成功,领取你的奖励吧";
-                    } else {
-                        if (!makeWishDialog.hasPendingWish) {
-                            // A null wishsBean, bingo map or "3" entry returns silently with no
-                            // toast.
-                            WishsBean wishsBean = makeWishDialog.wishsBean;
-                            if (wishsBean != null) {
-                                HashMap<String, WishsBean.Bingo> bingo_map = wishsBean.getBingo_map();
-                                if (bingo_map != null) {
-                                    // Key "3" matches the wish_gift value 3 put into the bundle
-                                    // below.
-                                    WishsBean.Bingo bingo = bingo_map.get("3");
-                                    if (bingo != null) {
-                                        WishBingoDialogFragment bingoDialog = new WishBingoDialogFragment(new MakeWishDialog.BingoCallback(makeWishDialog));
-                                        Bundle bundle = new Bundle();
-                                        // The bingo entry is sent as JSON under wish_bean, and the
-                                        // same actId goes under both root_act and act.
-                                        bundle.putString("wish_bean", MainKt.toJson(bingo));
-                                        bundle.putInt("root_act", makeWishDialog.actId);
-                                        bundle.putInt("act", makeWishDialog.actId);
-                                        bundle.putInt("wish_gift", 3);
-                                        bundle.putInt("room_id", makeWishDialog.roomId);
-                                        ActivityIndex activityIndex = makeWishDialog.activityIndex;
-                                        ActivityIndex.PointIncome point_income;
-                                        ActivityIndex.PointIncome.Param param;
-                                        int price;
-                                        // Price falls back to 0 when activityIndex, point_income
-                                        // or param is null, as in ActivityClickListener's action
-                                        // 2.
-                                        if (activityIndex != null && (point_income = activityIndex.getPoint_income()) != null
-                                                && (param = point_income.getParam()) != null) {
-                                            price = param.getPrice();
-                                        } else {
-                                            price = 0;
-                                        }
-                                        bundle.putInt("price", price);
-                                        bingoDialog.setArguments(bundle);
-                                        bingoDialog.show(makeWishDialog.getParentFragmentManager(), bingoDialog.getTag());
-                                    }
-                                    return;
-                                }
-                            }
-                            return;
-                        }
+                    } else if (makeWishDialog.hasPendingWish) {
                         // Reads "a gift is already being wished for".
                         message = "当前已有许愿中的礼物";
+                    } else {
+                        showBingoDialog(makeWishDialog);
+                        return;
                     }
                     ToastUtil.show(message);
                     return;
                 }
+            // Every code other than the two above lands here.
             default:
                 {
                     DialogFragment dialog = (WishPurchaseCoinDialog) obj;
@@ -119,4 +88,38 @@
                 }
         }
     }
+
+    // Opens the bingo dialog for WISH_GIFT. A null wishsBean, bingo map or entry returns silently
+    // with no toast.
+    private static void showBingoDialog(MakeWishDialog makeWishDialog) {
+        WishsBean.Bingo bingo = findBingo(makeWishDialog.wishsBean);
+        if (bingo == null) {
+            return;
+        }
+        WishBingoDialogFragment bingoDialog = new WishBingoDialogFragment(new MakeWishDialog.BingoCallback(makeWishDialog));
+        Bundle bundle = new Bundle();
+        // The bingo entry is sent as JSON under wish_bean, and the same actId goes under both
+        // root_act and act.
+        bundle.putString("wish_bean", MainKt.toJson(bingo));
+        bundle.putInt("root_act", makeWishDialog.actId);
+        bundle.putInt("act", makeWishDialog.actId);
+        bundle.putInt("wish_gift", WISH_GIFT);
+        bundle.putInt("room_id", makeWishDialog.roomId);
+        bundle.putInt("price", priceOf(makeWishDialog.activityIndex));
+        bingoDialog.setArguments(bundle);
+        bingoDialog.show(makeWishDialog.getParentFragmentManager(), bingoDialog.getTag());
+    }
+
+    private static WishsBean.Bingo findBingo(WishsBean wishsBean) {
+        HashMap<String, WishsBean.Bingo> bingo_map = wishsBean != null ? wishsBean.getBingo_map() : null;
+        return bingo_map != null ? bingo_map.get(String.valueOf(WISH_GIFT)) : null;
+    }
+
+    // Falls back to 0 when activityIndex, point_income or param is null, as in
+    // ActivityClickListener's action 2.
+    private static int priceOf(ActivityIndex activityIndex) {
+        ActivityIndex.PointIncome point_income = activityIndex != null ? activityIndex.getPoint_income() : null;
+        ActivityIndex.PointIncome.Param param = point_income != null ? point_income.getParam() : null;
+        return param != null ? param.getPrice() : 0;
+    }
 }
